When one child group fails during start or stop, the service group leaves the others in a state nobody can recover. If a child throws while starting, the children started before it keep running even though the group reports the error and never becomes started. If a child throws while stopping, the children after it are never stopped, and because the status already says stopped, calling stop again does nothing. Start should either succeed fully or leave nothing running. Stop should reach every child and still report the failure, so a service group cannot strand running queues.

The group's lifecycle is a loop over getChildren(). In start(), every child whose start mode is Service.MODE_AUTO_START gets start() called, and only after the loop does the status become STATUS_STARTED. Any exception jumps to a single catch that wraps it in a ServiceException. In stop(), the status is set to STATUS_STOPPED first and then every child gets stop() in enumeration order, inside one try whose catch also wraps and rethrows.

Both methods treat a child failure as the end of the whole operation. That is the weakness. Take three auto-start children A, B and C where B throws from start(). Today A has been started, B has failed, C is never touched, and the caller gets a ServiceException with B's error. The group's status is left as it was. Nothing stops A again. The group's own stop() returns at once if the status is already STATUS_STOPPED, which is probably the state a never-started group is in, so A cannot be reached through the group at all. A retry of start() would call A.start() a second time on a child that is already running.

Stop has the mirror problem. With A, B and C running and B throwing from stop(), A is stopped, B is in whatever state its failure left it, and C keeps running. The status was set to STATUS_STOPPED before the loop, so a second call to stop() hits the early return and C stays up for good. For a guaranteed-message service that means a queue still holding resources while its parent says it is down.

For start I want all or nothing. Every child that start() has successfully started in this call is recorded in a list, in the order it was started. If anything in the try throws, the catch first stops those children again and then throws the same ServiceException it throws today, wrapping the original exception. The caller sees the same exception type and the same cause as before. The status is still left unchanged, as the comment already says, and no child is left running on this group's behalf. A later start() then begins from a clean slate.

The rollback stops children newest first. That is the usual reverse order for tearing down what was just built, and it is the safest choice when a later group might lean on an earlier one. Each rollback stop() sits in its own try. A failure there is logged with the group name and the loop goes on. The point of the rollback is to release as much as possible, and its errors must not replace the start error that actually caused the trouble. I put this in a small private helper, because inlining a reverse loop with a nested try inside the catch of start() would bury the main flow.

I considered also stopping the child whose start() threw. I decided against it. That child's state is unknown: it may have done nothing or half its work, and calling stop() on something that never started can itself fail or misbehave. A child that throws from its own start() is the one best placed to clean up after itself. The list therefore holds a child only after its start() has returned, so the failing child is not in it.

Children that are not auto-start are never started by this method, so they never enter the list and the rollback never touches them. That matches the current rule that such children "stay as they are". If every child has started and setStatus itself throws, the catch still runs and every recorded child is stopped again, which keeps the promise that a failed start leaves nothing running.

For stop I want the opposite policy, best effort. Each child's stop() gets its own try. A failure is logged with the group name, the first such exception is kept, and the loop moves on to the next child. After every child has been tried, a ServiceException wrapping that first failure is thrown if there was one. So callers still get an exception when something went wrong, with the same type as today. The only difference they notice is that later children have been stopped by the time it arrives. I keep only the first cause because ServiceException takes a single cause and the first failure is usually the most telling one. The others are not lost, since each one is logged where it happens.

The cast to GroupService goes inside the per-child try as well. Today a child that is not a GroupService, or a null entry that makes stop() fail, ends the loop just as a throwing stop() does. Inside the try, such an element counts as one more failed child and the rest are still stopped. Failures from getChildren() or the enumeration itself still end the loop, because there is nothing left to iterate. They are caught by an outer try and reported the same way if no child failure came first, so every exception out of stop() is still a ServiceException.

The order of things inside stop() otherwise stays put. The status is still set to STATUS_STOPPED before the loop, so getQueue and getChannels keep returning empty results while children are being stopped, and children are still stopped in enumeration order whatever their start mode. I am not making stop() reverse its order to match the rollback. Callers may rely on the present order, and the task is only about not stranding children.

Some comments now describe the wrong behaviour. The comment in start() about a throwing child has to say that the children already started are stopped again. The comment in stop() says a throwing child "ends the loop before later children", which is no longer true and has to describe the new policy. The header comment of the class only says the service is "driven by start and stop", so I add a sentence there about how failures are handled. The rollback list needs ArrayList and List from java.util, which means two new imports. The logging calls use the existing logger with the error(Object, Throwable) form that log4j provides.

A test should pin down several cases. With three auto-start mocks where the middle one throws on start, the first must receive exactly one stop(), the third must receive neither start() nor stop(), and the ServiceException's cause must be the middle child's exception. With a child in the other start mode ahead of the failing one, that child must receive no stop() during rollback. With a rollback stop() that itself throws, the reported cause must still be the start error, and the earlier children must still be stopped. With three running children where the middle one throws on stop, all three must receive stop(), the status must be STATUS_STOPPED, and the thrown ServiceException must wrap the middle child's exception. If two children throw on stop, the cause must be the first one's exception. A plain start and stop with no failures must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Gathers child group services into one guaranteed-message service, built from XML by load and
- * then driven by start and stop. Queue lookup asks each child in turn and returns the first hit.
+ * then driven by start and stop. A start that fails stops again the children it had already
+ * started, and stop reaches every child even when some of them fail. Queue lookup asks each
+ * child in turn and returns the first hit.
  * Channel lookup merges every child's channels into one sorted set without duplicates. The shared
  * status decides whether the lookups run: once it is stopped they return nothing.
  */
@@ -11,8 +13,10 @@
 import com.quavotia.oneoone.framework.service.ServiceException;
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.log4j.LogManager;
@@ -81,6 +85,9 @@
 	public void start() throws ServiceException {
 		if (getStatus() == Service.STATUS_STARTED)return;
 		setStartTime(System.currentTimeMillis());
+		// Children started by this call, in start order, so that they can be stopped again if a
+		// later child fails to start.
+		List started=new ArrayList();
 		try{
 			Enumeration children=getChildren();
 			if(null!=children){
@@ -90,14 +97,18 @@
 					// they are until started elsewhere.
 					if(group.getStartMode() == Service.MODE_AUTO_START){
 						group.start();
+						started.add(group);
 					}
 				}
 			}
 			// The status becomes started only after every auto-start child has started; if one
-			// throws, the status is left unchanged and the error is rethrown wrapped in a
-			// ServiceException.
+			// throws, the children already started by this call are stopped again, newest first,
+			// the status is left unchanged and the error is rethrown wrapped in a
+			// ServiceException. The child that threw is not stopped; it is left to clean up
+			// after its own failed start.
 			setStatus(Service.STATUS_STARTED);
 		} catch (Exception e) {
+			stopStarted(started);
 			throw new ServiceException(e);
 		}		
 	}
@@ -105,19 +116,42 @@
 	public void stop() throws ServiceException {
 		if (getStatus() == Service.STATUS_STOPPED)return;
 		// The status is set to stopped before the children are stopped, so lookups return empty
-		// results while the loop runs. Every child is stopped whatever its start mode, and a child
-		// that throws ends the loop before later children.
+		// results while the loop runs. Every child is stopped whatever its start mode. A child
+		// that throws is logged and does not keep later children from being stopped; the first
+		// such error is rethrown wrapped in a ServiceException once every child has been tried.
 		setStatus(Service.STATUS_STOPPED);
+		Exception failure=null;
 		try{
 			Enumeration children=getChildren();
 			if(null!=children){
 				while(children.hasMoreElements()){
-					GroupService group=(GroupService)children.nextElement();
-					group.stop();
+					Object child=children.nextElement();
+					try{
+						GroupService group=(GroupService)child;
+						group.stop();
+					} catch (Exception e) {
+						logger.error("group stop error! - in " + getName(), e);
+						if(null==failure)failure=e;
+					}
 				}
 			}
 		} catch (Exception e) {
-			throw new ServiceException(e);
+			if(null==failure)failure=e;
+		}
+		if(null!=failure)throw new ServiceException(failure);
+	}
+
+	// Stops, newest first, the children that a failed start had already started. An error from
+	// one of them is logged and does not keep the others from being stopped, so the start error
+	// stays the one reported to the caller.
+	private void stopStarted(List started) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			GroupService group=(GroupService)started.get(i);
+			try {
+				group.stop();
+			} catch (Exception e) {
+				logger.error("group stop error after failed start! - in " + getName(), e);
+			}
 		}
 	}
 
